The text-range template repeats each of its eighteen JSON property names as a string literal three times: once when reading, once when resolving, and once when writing back. The file's own header warns that a template stops round-tripping if these ever drift apart, yet nothing enforces it. Callers also have no way to ask which keys a text range understands, for example to flag unknown or misspelled properties in a document. I want each key declared once and shared by all three paths. I also want a public, read-only list of the supported keys in the order the range is built from.

Today the template does its work in three places. The constructor reads each property from a JSONObject under a literal key. resolve passes each holder, together with a literal key, to a TemplateResolver call. writeToJson writes each holder back under another literal key. With eighteen properties that makes fifty-four occurrences of strings like "font_feature_settings" and "font_weight_value". The header comment admits the risk directly: all three methods must use the same key for each property, or a template will not round-trip.

I checked the present literals against each other and they agree, so nothing is broken right now. The weakness is structural. The compiler cannot catch a typo in any one of the fifty-four. Because most holders share the ColorValue type and most resolved values share ColorSource, a mistake in the key is just as invisible as a swapped argument. Suppose a later change wrote "font_weight_values" in writeToJson only. A document with "font_weight_value": 500 would parse and resolve correctly. writeToJson would then emit it under the misspelled key, and reading that output back would leave fontWeightValue empty. Nothing would report it, because the constructor treats every property as optional.

The fix is to give each key a single definition as a public static final String in the class and refer to that constant from all three methods. I keep the file's own naming convention for static finals. It uses camelCase such as endValidator and defaultFontSizeUnit, not upper snake case, so the keys become actionsKey, backgroundKey, fontFeatureSettingsKey and so on. Each value is exactly the literal it replaces, so every JSON document that parses today parses the same way, and writeToJson produces byte-for-byte the same keys. No stored format changes.

The second half of the need is something the code itself invites. There is no way today for a caller to ask which properties a text range supports. A document validator or an editor that wants to warn about "font_wieght" has to hard-code the same eighteen strings a fourth time. I add a public list of all keys. It is built once from the constants and wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot alter it. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. I give the list a generic List<String> type even though the file uses raw List elsewhere. The element type is the whole point of the list, and declaring it does not affect any existing code.

For the list order I take the positional order of the DivTextRange constructor call at the end of resolve. That order is actions, background, border, end, font_family, font_feature_settings, font_size, font_size_unit, font_weight, font_weight_value, letter_spacing, line_height, start, strike, text_color, text_shadow, top_offset, underline. It is also alphabetical by key, so it is easy to check by eye. It also matches the order in which the constructor reads and writeToJson writes, so one order runs through the class. The list's own comment says this, so a maintainer adding a property knows where it belongs.

I considered an enum of properties carrying key, resolver and read strategy. It would be neater in theory, but the reads differ too much to fit one shape. Some use readList, some readOptional, some readField and some readExpressionField. Some pass an identity converter with an EnumValidator in the final slot, while others pass ParserFlags. Folding all that into an enum would rewrite the parsing logic itself, and reads that work today could change behaviour. Named string constants remove the duplication without touching a single argument other than the key.

I also thought about deriving the keys from field names with a snake-case conversion, since the field comment notes each key is the field name in snake case. That would need reflection or a conversion routine, and either one fixes the format to Java naming. A constant is explicit and greppable, and it costs nothing at runtime because a String compile-time constant is inlined.

Static initialisation order needs care only for the list, since the string constants are compile-time constants and available immediately. I place the constants and the list at the top of the class body, before defaultFontSizeUnit and the static block. The list is initialised before anything that could read it. The static block does not touch keys at all.

What stays exactly as it is: every validator choice, including the mismatched names the comments already call out, such as startValidatorLegacy for start and topOffsetValidator2 for top_offset. It also covers every resolver choice, the PARSER_0 through PARSER_6 mapping, the SP fallback for font_size_unit, and the positional DivTextRange call. The inline comments in the constructor and resolve remain true because they describe which reader or resolver each property uses, not how the key is spelled. I leave them in place inside the replaced runs.

The header comment does become false once the keys are shared. It currently tells the reader that the three methods must use the same key and warns of the consequence. I rewrite that sentence to say each key is declared once and all three methods refer to it. The neighbouring sentences about validators and conversion stay unchanged.

For an example under the present lines, take the object {"start": 0, "end": 5, "font_size_unit": "dp"}. The constructor reads start under "start", end under "end" and font_size_unit under "font_size_unit". resolve looks them up again under the same three literals, and writeToJson emits those same three names. Under the new lines the constructor reads under startKey, endKey and fontSizeUnitKey, whose values are "start", "end" and "font_size_unit". The holders, the resolved DivTextRange and the written JSON are identical. If font_size_unit were absent, resolve would still fall back to defaultFontSizeUnit in both versions.

For a second example, a caller checks an incoming object that contains "font_wieght": "bold". Today nothing tells it that key is unknown: the constructor simply finds no font_weight and leaves the holder empty. With the new list, the caller can test whether the key appears among the supported keys, find it missing and report it. The template's own parsing is untouched, so the object still parses as it does now.

A test should pin down four things. The key list has eighteen entries in DivTextRange argument order. It rejects add and set with UnsupportedOperationException. Every key that writeToJson produces for a fully populated template is in the list. Parsing a fully populated object, writing it and parsing the output again yields holders that write back to an equal JSONObject. That last check is the round-trip the header comment promises. With single definitions it guards against future additions that forget one of the three paths, because the new property's constant has to be added to the list as well.

@@ -4,17 +4,45 @@
  * range validators and enum-like values against enum validators, and reports problems through the
  * context's error logger. resolve combines each holder with a JSONObject through a per-property
  * resolver and passes the eighteen results positionally to DivTextRange. writeToJson writes the
- * holders back under the same keys, turning enum and color values into strings. All three methods
- * must use the same key for each property, or a template will not round-trip.
+ * holders back under the same keys, turning enum and color values into strings. Each key is
+ * declared once as a constant and all three methods refer to it, so a template round-trips.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class DivTextTemplate implements JsonConvertible, JsonSerializable {
+    /**
+     * JSON keys of the template properties; the constructor, resolve and writeToJson all use
+     * these, so a key is spelled in one place only.
+     */
+    public static final String actionsKey = "actions";
+    public static final String backgroundKey = "background";
+    public static final String borderKey = "border";
+    public static final String endKey = "end";
+    public static final String fontFamilyKey = "font_family";
+    public static final String fontFeatureSettingsKey = "font_feature_settings";
+    public static final String fontSizeKey = "font_size";
+    public static final String fontSizeUnitKey = "font_size_unit";
+    public static final String fontWeightKey = "font_weight";
+    public static final String fontWeightValueKey = "font_weight_value";
+    public static final String letterSpacingKey = "letter_spacing";
+    public static final String lineHeightKey = "line_height";
+    public static final String startKey = "start";
+    public static final String strikeKey = "strike";
+    public static final String textColorKey = "text_color";
+    public static final String textShadowKey = "text_shadow";
+    public static final String topOffsetKey = "top_offset";
+    public static final String underlineKey = "underline";
+    /**
+     * Every supported key, read-only, in the order resolve passes the properties to DivTextRange.
+     */
+    public static final List<String> propertyKeys = Collections.unmodifiableList(Arrays.asList(actionsKey, backgroundKey, borderKey, endKey, fontFamilyKey, fontFeatureSettingsKey, fontSizeKey, fontSizeUnitKey, fontWeightKey, fontWeightValueKey, letterSpacingKey, lineHeightKey, startKey, strikeKey, textColorKey, textShadowKey, topOffsetKey, underlineKey));
     /**
      * Fallback that resolve uses when font_size_unit resolves to null: a constant holding
      * DimensionUnit.SP.
@@ -128,34 +156,34 @@
         ErrorLogger errorLogger = parseContext.getErrorLogger();
         // Every read gets the same error logger, so a malformed property is reported there;
         // actions, background, border and text_shadow also receive the parse context.
-        this.actions = ConversionUtils.readList(jSONObject, "actions", false, null, ActionParsers.PARSER, errorLogger, parseContext);
-        this.background = ConversionUtils.readOptional(jSONObject, "background", false, null, FieldSpec.BACKGROUND, errorLogger, parseContext);
-        this.border = ConversionUtils.readOptional(jSONObject, "border", false, null, FieldSpec.BORDER, errorLogger, parseContext);
+        this.actions = ConversionUtils.readList(jSONObject, actionsKey, false, null, ActionParsers.PARSER, errorLogger, parseContext);
+        this.background = ConversionUtils.readOptional(jSONObject, backgroundKey, false, null, FieldSpec.BACKGROUND, errorLogger, parseContext);
+        this.border = ConversionUtils.readOptional(jSONObject, borderKey, false, null, FieldSpec.BORDER, errorLogger, parseContext);
         // end and start use readField, while the other numeric properties use readExpressionField;
         // both pair ParamKind.NUMBER with a range validator and ParserFlags.OPTIONAL.
-        this.end = ConversionUtils.readField(jSONObject, "end", false, null, ParamKind.NUMBER, endValidator, errorLogger, ParserFlags.OPTIONAL);
+        this.end = ConversionUtils.readField(jSONObject, endKey, false, null, ParamKind.NUMBER, endValidator, errorLogger, ParserFlags.OPTIONAL);
         StringTypeFlag stringFlag = ParserFlags.STRING;
         // The two font text properties are read as plain strings with no validator.
-        this.fontFamily = ConversionUtils.readString(jSONObject, "font_family", false, null, errorLogger);
-        this.fontFeatureSettings = ConversionUtils.readString(jSONObject, "font_feature_settings", false, null, errorLogger);
-        this.fontSize = ConversionUtils.readExpressionField(jSONObject, "font_size", false, null, ParamKind.NUMBER, fontSizeValidator, errorLogger, ParserFlags.OPTIONAL);
+        this.fontFamily = ConversionUtils.readString(jSONObject, fontFamilyKey, false, null, errorLogger);
+        this.fontFeatureSettings = ConversionUtils.readString(jSONObject, fontFeatureSettingsKey, false, null, errorLogger);
+        this.fontSize = ConversionUtils.readExpressionField(jSONObject, fontSizeKey, false, null, ParamKind.NUMBER, fontSizeValidator, errorLogger, ParserFlags.OPTIONAL);
         // Enum-like properties pass an identity converter, and their EnumValidator takes the last
         // argument where other reads pass a ParserFlags value.
-        this.fontSizeUnit = ConversionUtils.readExpressionField(jSONObject, "font_size_unit", false, null, DimensionUnitParsers.PARSER, ConverterRegistry.IDENTITY, errorLogger, fontSizeUnitValidator);
-        this.fontWeight = ConversionUtils.readExpressionField(jSONObject, "font_weight", false, null, FontWeightParsers.PARSER, ConverterRegistry.IDENTITY, errorLogger, fontWeightValidator);
-        this.fontWeightValue = ConversionUtils.readExpressionField(jSONObject, "font_weight_value", false, null, ParamKind.NUMBER, fontWeightValueValidator2, errorLogger, ParserFlags.OPTIONAL);
+        this.fontSizeUnit = ConversionUtils.readExpressionField(jSONObject, fontSizeUnitKey, false, null, DimensionUnitParsers.PARSER, ConverterRegistry.IDENTITY, errorLogger, fontSizeUnitValidator);
+        this.fontWeight = ConversionUtils.readExpressionField(jSONObject, fontWeightKey, false, null, FontWeightParsers.PARSER, ConverterRegistry.IDENTITY, errorLogger, fontWeightValidator);
+        this.fontWeightValue = ConversionUtils.readExpressionField(jSONObject, fontWeightValueKey, false, null, ParamKind.NUMBER, fontWeightValueValidator2, errorLogger, ParserFlags.OPTIONAL);
         // letter_spacing is the only numeric property read as DOUBLE, with an identity converter
         // and no range check.
-        this.letterSpacing = ConversionUtils.readExpressionField(jSONObject, "letter_spacing", false, null, ParamKind.DOUBLE, ConverterRegistry.IDENTITY, errorLogger, ParserFlags.DEFAULT);
-        this.lineHeight = ConversionUtils.readExpressionField(jSONObject, "line_height", false, null, ParamKind.NUMBER, lineHeightValidator, errorLogger, ParserFlags.OPTIONAL);
-        this.start = ConversionUtils.readField(jSONObject, "start", false, null, ParamKind.NUMBER, startValidatorLegacy, errorLogger, ParserFlags.OPTIONAL);
-        this.strike = ConversionUtils.readExpressionField(jSONObject, "strike", false, null, BooleanParsers.PARSER, ConverterRegistry.IDENTITY, errorLogger, strikeValidator);
+        this.letterSpacing = ConversionUtils.readExpressionField(jSONObject, letterSpacingKey, false, null, ParamKind.DOUBLE, ConverterRegistry.IDENTITY, errorLogger, ParserFlags.DEFAULT);
+        this.lineHeight = ConversionUtils.readExpressionField(jSONObject, lineHeightKey, false, null, ParamKind.NUMBER, lineHeightValidator, errorLogger, ParserFlags.OPTIONAL);
+        this.start = ConversionUtils.readField(jSONObject, startKey, false, null, ParamKind.NUMBER, startValidatorLegacy, errorLogger, ParserFlags.OPTIONAL);
+        this.strike = ConversionUtils.readExpressionField(jSONObject, strikeKey, false, null, BooleanParsers.PARSER, ConverterRegistry.IDENTITY, errorLogger, strikeValidator);
         // text_color is parsed as a color with the COLOR flags; writeToJson converts it back with
         // COLOR_TO_STRING.
-        this.textColor = ConversionUtils.readExpressionField(jSONObject, "text_color", false, null, ParamKind.COLOR, ConverterRegistry.IDENTITY, errorLogger, ParserFlags.COLOR);
-        this.textShadow = ConversionUtils.readOptional(jSONObject, "text_shadow", false, null, TextShadowParsers.PARSER, errorLogger, parseContext);
-        this.topOffset = ConversionUtils.readExpressionField(jSONObject, "top_offset", false, null, ParamKind.NUMBER, topOffsetValidator2, errorLogger, ParserFlags.OPTIONAL);
-        this.underline = ConversionUtils.readExpressionField(jSONObject, "underline", false, null, BooleanParsers.PARSER, ConverterRegistry.IDENTITY, errorLogger, underlineValidator);
+        this.textColor = ConversionUtils.readExpressionField(jSONObject, textColorKey, false, null, ParamKind.COLOR, ConverterRegistry.IDENTITY, errorLogger, ParserFlags.COLOR);
+        this.textShadow = ConversionUtils.readOptional(jSONObject, textShadowKey, false, null, TextShadowParsers.PARSER, errorLogger, parseContext);
+        this.topOffset = ConversionUtils.readExpressionField(jSONObject, topOffsetKey, false, null, ParamKind.NUMBER, topOffsetValidator2, errorLogger, ParserFlags.OPTIONAL);
+        this.underline = ConversionUtils.readExpressionField(jSONObject, underlineKey, false, null, BooleanParsers.PARSER, ConverterRegistry.IDENTITY, errorLogger, underlineValidator);
     }
 
     @Override
@@ -168,29 +196,29 @@
         // actions resolves to a List, and the template-typed properties are cast to
         // RangeBackground, RangeBorder and TextShadow; a resolver returning another type throws
         // ClassCastException here.
-        List resolvedActions = TemplateResolver.resolveOptionalList(this.actions, parseContext, "actions", jSONObject, actionsResolver);
-        RangeBackground resolvedBackground = (RangeBackground) TemplateResolver.resolveOptionalTemplate(this.background, parseContext, "background", jSONObject, backgroundResolver);
-        RangeBorder resolvedBorder = (RangeBorder) TemplateResolver.resolveOptionalTemplate(this.border, parseContext, "border", jSONObject, borderResolver);
+        List resolvedActions = TemplateResolver.resolveOptionalList(this.actions, parseContext, actionsKey, jSONObject, actionsResolver);
+        RangeBackground resolvedBackground = (RangeBackground) TemplateResolver.resolveOptionalTemplate(this.background, parseContext, backgroundKey, jSONObject, backgroundResolver);
+        RangeBorder resolvedBorder = (RangeBorder) TemplateResolver.resolveOptionalTemplate(this.border, parseContext, borderKey, jSONObject, borderResolver);
         // end and start go through resolveExpression rather than resolveOptionalExpression, unlike
         // every other scalar property.
-        ColorSource resolvedEnd = (ColorSource) TemplateResolver.resolveExpression(this.end, parseContext, "end", jSONObject, endResolver);
-        ColorSource resolvedFontFamily = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontFamily, parseContext, "font_family", jSONObject, fontFamilyResolver);
-        ColorSource resolvedFontFeatureSettings = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontFeatureSettings, parseContext, "font_feature_settings", jSONObject, fontFeatureSettingsResolver);
-        ColorSource resolvedFontSize = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontSize, parseContext, "font_size", jSONObject, fontSizeResolver);
-        ColorSource parsedFontSizeUnit = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontSizeUnit, parseContext, "font_size_unit", jSONObject, fontSizeUnitResolver);
+        ColorSource resolvedEnd = (ColorSource) TemplateResolver.resolveExpression(this.end, parseContext, endKey, jSONObject, endResolver);
+        ColorSource resolvedFontFamily = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontFamily, parseContext, fontFamilyKey, jSONObject, fontFamilyResolver);
+        ColorSource resolvedFontFeatureSettings = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontFeatureSettings, parseContext, fontFeatureSettingsKey, jSONObject, fontFeatureSettingsResolver);
+        ColorSource resolvedFontSize = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontSize, parseContext, fontSizeKey, jSONObject, fontSizeResolver);
+        ColorSource parsedFontSizeUnit = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontSizeUnit, parseContext, fontSizeUnitKey, jSONObject, fontSizeUnitResolver);
         // When resolution yields null, font_size_unit falls back to the SP constant; no other
         // property gets a default here, so other nulls pass straight to DivTextRange.
         ColorSource resolvedFontSizeUnit = parsedFontSizeUnit == null ? defaultFontSizeUnit : parsedFontSizeUnit;
-        ColorSource resolvedFontWeight = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontWeight, parseContext, "font_weight", jSONObject, fontWeightResolver);
-        ColorSource resolvedFontWeightValue = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontWeightValue, parseContext, "font_weight_value", jSONObject, fontWeightValueResolver);
-        ColorSource resolvedLetterSpacing = (ColorSource) TemplateResolver.resolveOptionalExpression(this.letterSpacing, parseContext, "letter_spacing", jSONObject, letterSpacingResolver);
-        ColorSource resolvedLineHeight = (ColorSource) TemplateResolver.resolveOptionalExpression(this.lineHeight, parseContext, "line_height", jSONObject, lineHeightValidator2);
-        ColorSource resolvedStart = (ColorSource) TemplateResolver.resolveExpression(this.start, parseContext, "start", jSONObject, startValidator2);
-        ColorSource resolvedStrike = (ColorSource) TemplateResolver.resolveOptionalExpression(this.strike, parseContext, "strike", jSONObject, strikeValidator2);
-        ColorSource resolvedTextColor = (ColorSource) TemplateResolver.resolveOptionalExpression(this.textColor, parseContext, "text_color", jSONObject, textColorValidator);
-        TextShadow resolvedTextShadow = (TextShadow) TemplateResolver.resolveOptionalTemplate(this.textShadow, parseContext, "text_shadow", jSONObject, textShadowValidator2);
-        ColorSource resolvedTopOffset = (ColorSource) TemplateResolver.resolveOptionalExpression(this.topOffset, parseContext, "top_offset", jSONObject, topOffsetValidator3);
-        ColorSource resolvedUnderline = (ColorSource) TemplateResolver.resolveOptionalExpression(this.underline, parseContext, "underline", jSONObject, underlineValidator2);
+        ColorSource resolvedFontWeight = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontWeight, parseContext, fontWeightKey, jSONObject, fontWeightResolver);
+        ColorSource resolvedFontWeightValue = (ColorSource) TemplateResolver.resolveOptionalExpression(this.fontWeightValue, parseContext, fontWeightValueKey, jSONObject, fontWeightValueResolver);
+        ColorSource resolvedLetterSpacing = (ColorSource) TemplateResolver.resolveOptionalExpression(this.letterSpacing, parseContext, letterSpacingKey, jSONObject, letterSpacingResolver);
+        ColorSource resolvedLineHeight = (ColorSource) TemplateResolver.resolveOptionalExpression(this.lineHeight, parseContext, lineHeightKey, jSONObject, lineHeightValidator2);
+        ColorSource resolvedStart = (ColorSource) TemplateResolver.resolveExpression(this.start, parseContext, startKey, jSONObject, startValidator2);
+        ColorSource resolvedStrike = (ColorSource) TemplateResolver.resolveOptionalExpression(this.strike, parseContext, strikeKey, jSONObject, strikeValidator2);
+        ColorSource resolvedTextColor = (ColorSource) TemplateResolver.resolveOptionalExpression(this.textColor, parseContext, textColorKey, jSONObject, textColorValidator);
+        TextShadow resolvedTextShadow = (TextShadow) TemplateResolver.resolveOptionalTemplate(this.textShadow, parseContext, textShadowKey, jSONObject, textShadowValidator2);
+        ColorSource resolvedTopOffset = (ColorSource) TemplateResolver.resolveOptionalExpression(this.topOffset, parseContext, topOffsetKey, jSONObject, topOffsetValidator3);
+        ColorSource resolvedUnderline = (ColorSource) TemplateResolver.resolveOptionalExpression(this.underline, parseContext, underlineKey, jSONObject, underlineValidator2);
         // Arguments are positional and most share the ColorSource type, so swapping two of them
         // still compiles; keep this order in step with the DivTextRange constructor.
         return new DivTextRange(resolvedActions, resolvedBackground, resolvedBorder, resolvedEnd, resolvedFontFamily, resolvedFontFeatureSettings, resolvedFontSize, resolvedFontSizeUnit, resolvedFontWeight, resolvedFontWeightValue, resolvedLetterSpacing, resolvedLineHeight, resolvedStart, resolvedStrike, resolvedTextColor, resolvedTextShadow, resolvedTopOffset, resolvedUnderline);
@@ -200,26 +228,26 @@
     public final JSONObject writeToJson() {
         // Builds a fresh object on each call, using the same keys the constructor reads.
         JSONObject jSONObject = new JSONObject();
-        JsonWriteUtils.writeList(jSONObject, "actions", this.actions);
-        JsonWriteUtils.writeTemplate(jSONObject, "background", this.background);
-        JsonWriteUtils.writeTemplate(jSONObject, "border", this.border);
-        JsonWriteUtils.writeExpression(jSONObject, "end", this.end);
-        JsonWriteUtils.writeExpression(jSONObject, "font_family", this.fontFamily);
-        JsonWriteUtils.writeExpression(jSONObject, "font_feature_settings", this.fontFeatureSettings);
-        JsonWriteUtils.writeExpression(jSONObject, "font_size", this.fontSize);
+        JsonWriteUtils.writeList(jSONObject, actionsKey, this.actions);
+        JsonWriteUtils.writeTemplate(jSONObject, backgroundKey, this.background);
+        JsonWriteUtils.writeTemplate(jSONObject, borderKey, this.border);
+        JsonWriteUtils.writeExpression(jSONObject, endKey, this.end);
+        JsonWriteUtils.writeExpression(jSONObject, fontFamilyKey, this.fontFamily);
+        JsonWriteUtils.writeExpression(jSONObject, fontFeatureSettingsKey, this.fontFeatureSettings);
+        JsonWriteUtils.writeExpression(jSONObject, fontSizeKey, this.fontSize);
         // Enum and color holders are written through a to-string function for their type; the
         // other holders are written as they are held.
-        JsonWriteUtils.writeConvertedExpression(jSONObject, "font_size_unit", this.fontSizeUnit, EnumFunctions.DIMENSION_UNIT_TO_STRING);
-        JsonWriteUtils.writeConvertedExpression(jSONObject, "font_weight", this.fontWeight, EnumFunctions.FONT_WEIGHT_TO_STRING);
-        JsonWriteUtils.writeExpression(jSONObject, "font_weight_value", this.fontWeightValue);
-        JsonWriteUtils.writeExpression(jSONObject, "letter_spacing", this.letterSpacing);
-        JsonWriteUtils.writeExpression(jSONObject, "line_height", this.lineHeight);
-        JsonWriteUtils.writeExpression(jSONObject, "start", this.start);
-        JsonWriteUtils.writeConvertedExpression(jSONObject, "strike", this.strike, EnumFunctions.STRIKE_TO_STRING);
-        JsonWriteUtils.writeConvertedExpression(jSONObject, "text_color", this.textColor, ParamKind.COLOR_TO_STRING);
-        JsonWriteUtils.writeTemplate(jSONObject, "text_shadow", this.textShadow);
-        JsonWriteUtils.writeExpression(jSONObject, "top_offset", this.topOffset);
-        JsonWriteUtils.writeConvertedExpression(jSONObject, "underline", this.underline, EnumFunctions.UNDERLINE_TO_STRING);
+        JsonWriteUtils.writeConvertedExpression(jSONObject, fontSizeUnitKey, this.fontSizeUnit, EnumFunctions.DIMENSION_UNIT_TO_STRING);
+        JsonWriteUtils.writeConvertedExpression(jSONObject, fontWeightKey, this.fontWeight, EnumFunctions.FONT_WEIGHT_TO_STRING);
+        JsonWriteUtils.writeExpression(jSONObject, fontWeightValueKey, this.fontWeightValue);
+        JsonWriteUtils.writeExpression(jSONObject, letterSpacingKey, this.letterSpacing);
+        JsonWriteUtils.writeExpression(jSONObject, lineHeightKey, this.lineHeight);
+        JsonWriteUtils.writeExpression(jSONObject, startKey, this.start);
+        JsonWriteUtils.writeConvertedExpression(jSONObject, strikeKey, this.strike, EnumFunctions.STRIKE_TO_STRING);
+        JsonWriteUtils.writeConvertedExpression(jSONObject, textColorKey, this.textColor, ParamKind.COLOR_TO_STRING);
+        JsonWriteUtils.writeTemplate(jSONObject, textShadowKey, this.textShadow);
+        JsonWriteUtils.writeExpression(jSONObject, topOffsetKey, this.topOffset);
+        JsonWriteUtils.writeConvertedExpression(jSONObject, underlineKey, this.underline, EnumFunctions.UNDERLINE_TO_STRING);
         return jSONObject;
     }
 }
